Empty water containers can only be filled by aiming at a water source block, because the pickup trace is fixed to source-only. A container type that should also scoop from flowing water, or that wants to choose per world or player, has no way to change this short of copying the whole use handler. Subclasses need a supported way to pick the trace mode, with today's source-only behaviour as the default.

The use handler in m_7203_ traces the player's line of sight with Item.m_41435_ and passes ClipContext.Fluid.SOURCE_ONLY. Only a block hit goes on to the checks that follow: BucketItemBase.isModifiable, then Fluids.IsWater.present at the hit position, then _allowPickup. The only per-subclass hooks are _allowPickup and getWaterFilledContainerItem. Both act after the trace has already chosen a block, so a subclass can narrow where water is taken but can never widen it. A flowing water block is simply not something the trace can land on. The mode is a literal inside a method that does a lot else, so changing it means overriding the whole handler.

I want the mode to be a protected option next to _allowPickup, in the same style: a protected, non-final field, _pickupTrace, that defaults to SOURCE_ONLY. On top of it sits a protected, overridable getPickupTraceMode(world, who) that returns the field. The field covers the common case of a container that always wants ANY. The method covers a container that decides per world or player, for instance only in a swampish biome via isSwampishBiomeAtPos. I considered a constructor argument instead, but both constructors are already used by subclasses and a third overload would grow the surface for little gain. The field-plus-hook pair mirrors how _allowPickup is already meant to be replaced.

Edge cases: an override might return null, so the handler falls back to SOURCE_ONLY rather than handing null to the trace. NONE is a legal choice but ignores fluids entirely. The hit then probably lands on a block behind the water, and Fluids.IsWater.present there would probably be false except for waterlogged blocks, so that still ends in PASS. _allowPickup and isModifiable keep their say in every mode. The header comment says the trace is source-only, so it needs a correction to say that this is the default. EmptyBottle and EmptyBucketJar override nothing new, so they keep the current behaviour.

As an example, take a player standing in shallow flowing water and aiming at a flowing block, with the nearest solid block behind it. Today, with SOURCE_ONLY, the ray passes through the flowing water and hits the block behind. Water is not present there, so the result is PASS with the hand's stack. If a subclass sets _pickupTrace to ANY, the ray hits the flowing block's position. If IsWater.present probably reports flowing water as water and _allowPickup agrees, getWaterFilledContainerItem is called, and if it returns a non-empty stack the hand's stack is reduced by one. For an existing bottle aimed at a source block, both the old and new lines trace with SOURCE_ONLY and give the same result.

A test should pin down three things. First, with no override the trace mode handed to m_41435_ is SOURCE_ONLY. Second, a subclass returning ANY reaches getWaterFilledContainerItem when aimed at flowing water. Third, an override returning null behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * A base for empty containers that fill with water when used on a water source block. The use
- * handler returns early unless the hand's stack is non-empty, a source-only fluid trace hits a
+ * handler returns early unless the hand's stack is non-empty, a fluid trace (source-only by
+ * default, see getPickupTraceMode) hits a
  * block, that block may be modified, water is present there and _allowPickup agrees. After those
  * checks it asks the subclass for the filled stack. A non-empty result records the use stat,
  * reduces the hand's stack by one and hands the filled stack over.
@@ -73,7 +74,13 @@
         if (ItemStacks.isEmpty(hand_empty)) {
             return new InteractionResultHolder(InteractionResult.PASS, hand_empty);
         }
-        final BlockHitResult hit = Item.m_41435_(world, who, ClipContext.Fluid.SOURCE_ONLY);
+        // The trace mode is source-only unless a subclass asks otherwise; a null mode falls back
+        // to source-only.
+        ClipContext.Fluid tracemode = getPickupTraceMode(world, who);
+        if (tracemode == null) {
+            tracemode = ClipContext.Fluid.SOURCE_ONLY;
+        }
+        final BlockHitResult hit = Item.m_41435_(world, who, tracemode);
         final InteractionResultHolder<ItemStack> pass = new InteractionResultHolder(InteractionResult.PASS, hand_empty);
         // Any result other than a block hit, including null, returns PASS with the hand's stack.
         if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
@@ -111,4 +118,20 @@
      * limit where water may be taken.
      */
     protected PickupPredicate _allowPickup = PickupPredicate.ALWAYS;
+
+    /**
+     * Defaults to SOURCE_ONLY. A subclass can replace it, for instance with ANY, so that flowing
+     * water blocks are also hit by the pickup trace. _allowPickup still has the final say.
+     */
+    protected ClipContext.Fluid _pickupTrace = ClipContext.Fluid.SOURCE_ONLY;
+
+    /**
+     * Returns the fluid mode used to trace the targeted block. The default returns _pickupTrace;
+     * a subclass may override this to decide per world or player. A null result is treated as
+     * SOURCE_ONLY.
+     */
+    @Nullable
+    protected ClipContext.Fluid getPickupTraceMode(Level world, Player who) {
+        return _pickupTrace;
+    }
 }
